The notice strip on sub-screens mishandles more than one send-result broadcast. Every broadcast starts its own five-second countdown, and nothing cancels or restarts the earlier ones. A notice that arrives while another is showing can therefore vanish after a second or two, so the user may miss whether a send failed. Each notice should stay on screen for its full five seconds, in arrival order. A tap on the strip should skip to the next notice. A burst of broadcasts should not tie up the strip for a long time, and nothing should be left pending after the screen is destroyed.

Today the receiver built in registerReceiver writes the new text into mNoticeTipTxt and makes it visible. It then creates a fresh Timer and schedules a task five seconds out. That task sends an empty message to handlerFinishNoticeTip, which sets the strip back to GONE. Nothing remembers earlier timers. Each one fires on schedule no matter what the strip is showing by then. The existing comment says as much: with broadcasts at t=0 s and t=3 s, the strip hides at t=5 s, two seconds after the second text appeared. The second timer then fires at t=8 s on a strip that is already hidden.

The damage grows with more broadcasts. Take three at t=0, t=1 and t=2 s. The first text is overwritten after one second and the second after another second. The third text is hidden at t=5 s by the first timer, so it is visible for three seconds. Texts one and two got one second each. These notices report whether a send succeeded, so a failure notice can easily be wiped before anyone reads it.

There is a second, smaller weakness in the same mechanism. Every broadcast allocates a java.util.Timer, and with it a background thread. None of these timers is ever cancelled. onDestroy only unregisters the receiver. A timer scheduled just before the screen closes still posts to the handler afterwards and changes the visibility of a view on a finished screen. That is probably harmless, but it is work with no purpose. The anonymous Handler subclass is also the classic shape that lint flags as a possible leak.

I want a display model instead of a pile of independent timers. One notice is on the strip at a time, and it gets the full display period. Notices that arrive meanwhile wait in a first-in, first-out queue. When the period ends, the next waiting notice replaces the current one and gets its own full period. When nothing is waiting, the strip hides. With this model the t=0 and t=3 example shows the first text from 0 to 5 s and the second from 5 to 10 s, then the strip hides. The three-broadcast burst shows its texts at 0–5, 5–10 and 10–15 s.

The simplest alternative the code suggests is to keep one Timer in a field and cancel and reschedule it on each broadcast. That would fix the early hide, but only by turning it into "the latest notice replaces the current one and restarts the clock". With a burst, the earlier texts would still flash by unread. Queueing is the behaviour that actually lets each result be seen. It also needs no background thread at all. A Handler created with the activity is bound to the UI thread's looper. A single Runnable posted with postDelayed can touch the view directly, without the message hop the present code needs only because the Timer runs off the UI thread. Because only one Runnable instance exists, calling removeCallbacks before each postDelayed guarantees that at most one timeout is ever pending.

A queue without a bound brings its own problem. A screen that receives many broadcasts in a row would spend minutes cycling through stale notices. I cap the waiting notices at five. When a sixth would be added, the oldest waiting one is dropped. Say seven broadcasts arrive together. The first goes straight to the strip, and the second through sixth fill the queue. The seventh pushes out the second, so the strip shows one, then three through seven, for at most thirty seconds in all. The visible notice is never dropped, because it is not in the queue.

A tap on the strip ends the current notice early and moves on. This is how a user gets through a backlog, and the strip is the obvious target. The class already routes its header and no-network clicks through its own onClick, switching on the view id. mNoticeTipTxt already has the id R.id.notice_tip_txt for the RelativeLayout rules. So I register the activity as its click listener in onCreate and add a case that advances to the next notice. A GONE view receives no clicks, so the tap can only happen while a notice is showing. Subclasses that override onClick and call super, as some do, keep this behaviour. A subclass that overrides onClick without calling super loses only the tap. Its strip still times out normally. The javadoc above onClick lists which views use the listener, so I extend it to mention the strip.

Deciding whether the strip is busy needs no separate flag. mNoticeTipTxt is private and its visibility is changed only by this mechanism. initView detaches and re-attaches it, but that does not change its visibility. So "visible" means "a notice is showing and a timeout is pending". The receiver either shows the text at once or queues it. The timeout and the tap both do the same thing: show the next queued text, or cancel any pending timeout and hide the strip. Showing a text always cancels and re-posts the single timeout. That is why a tap never leaves a stale timeout that would cut the following notice short.

onDestroy needs two more steps after unregistering the receiver: clear the queue and remove the pending timeout. I deliberately do not touch mNoticeTipTxt there. The existing null check on broadcastReceiver covers a destroy that happens before the end of onCreate, and in that case the text view may not exist yet. The queue and the handler are field initialisers, so they are always present. Broadcasts are delivered on the main thread, like the handler callbacks and clicks, so the queue is only ever touched from one thread. A plain LinkedList is enough, with no synchronisation.

The text of each notice is built exactly as today, from sendSuccess, the alias and noticeTitle. The missing-extra behaviour stays too: failure string, null title. Only what happens to the resulting string changes. The strip's look, its id, its place in the layout and the five-second period all stay the same. The period moves into a named constant next to the cap. Timer and TimerTask are no longer used, so their imports give way to LinkedList and Queue. The class header comment, the ACTION_RECV_MSG javadoc and the handler's comment all describe the old single-timer behaviour, so they get rewritten to match.

I considered whether anything outside the class depends on the old handler. handlerFinishNoticeTip is private, so removing it cannot break a subclass. Some subclasses have their own handleMessage, registerReceiver or onReceive, but those are their own members and unrelated. The private registerReceiver keeps its name and signature.

One more edge case is a receiver firing while the strip is hidden but the queue is not empty. That cannot happen: the strip is only hidden when the queue has just been found empty. The reverse case, a tap arriving at the same moment the timeout runs, is also covered. Both run on the UI thread one after the other, and each removes the other's pending timeout before posting a new one.

A test should pin down the timing and the ordering. Send two broadcasts with different sendSuccess values three seconds apart. At t=5 s the strip must show the second text rather than be GONE. At t=10 s it must be GONE. Send seven broadcasts at once: the strip must go through notices one and three to seven, and never show the second. Clicking the strip while one notice is queued must show that notice at once and keep it for a full five seconds after the click. Destroying the activity with notices queued must leave no callback pending on the handler.

@@ -5,8 +5,9 @@
  * into a private FrameLayout, then initView re-attaches every piece in an order chosen by the
  * header-hidden and transparent flags, and initContent picks between content and the no-network
  * panel. The flags are read only inside that call, so they must be set first, which the
- * flag-taking overloads do. A receiver registered in onCreate shows a send-result notice that a
- * timer hides five seconds later; onDestroy unregisters it.
+ * flag-taking overloads do. A receiver registered in onCreate queues send-result notices; the
+ * strip shows each one for five seconds in arrival order, a tap on it skips to the next one, and
+ * onDestroy unregisters the receiver and drops whatever is still pending.
  */
 package net.ralrivel.project.wisdom.base;
 
@@ -28,8 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.ralrivel.project.corelib.utils.AndroidUtils;
 import net.ralrivel.project.corelib.utils.NetWorkUtils;
@@ -46,10 +47,22 @@
 public class SubFragmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Broadcasts carrying this action reach the receiver built in registerReceiver and make the
-     * notice strip appear.
+     * Broadcasts carrying this action reach the receiver built in registerReceiver and put a
+     * notice on the strip, or queue it behind the notice already showing.
      */
     private static final String ACTION_RECV_MSG = "net.ralrivel.project.intent.action.RECEIVE_MESSAGE";
+
+    /**
+     * How long each notice stays on the strip before the next queued one replaces it or the strip
+     * hides.
+     */
+    private static final long   NOTICE_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Upper bound on notices waiting behind the visible one. When it is reached the oldest waiting
+     * notice is dropped, so a burst of broadcasts cannot keep the strip busy for minutes.
+     */
+    private static final int    MAX_PENDING_NOTICES = 5;
 
     protected RelativeLayout        mLeftView;
     protected ImageView             mLeftAvatarView;
@@ -81,15 +94,27 @@
     private BroadcastReceiver       broadcastReceiver;
 
     /**
-     * The Timer fires on its own background thread, and views may only be touched on the UI
-     * thread, so the hide step is posted to this Handler, created along with the activity.
-     */
-    private final Handler           handlerFinishNoticeTip = new Handler() {
+     * Notices that arrived while another one was on the strip, oldest first. Only touched on the
+     * UI thread: the receiver, the click listener and the handler all run there.
+     */
+    private final Queue<String>     mPendingNotices = new LinkedList<String>();
+
+    /**
+     * Created along with the activity, so it is bound to the UI thread's looper and the runnable
+     * below may touch views directly.
+     */
+    private final Handler           mNoticeHandler = new Handler();
+
+    /**
+     * Ends the notice currently on the strip: shows the next queued one or hides the strip. Only
+     * this one instance is ever posted, and it is removed before each post, so at most one
+     * timeout is pending and a new notice never cuts an earlier one short.
+     */
+    private final Runnable          mNoticeTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            mNoticeTipTxt.setVisibility(View.GONE);
-        };
+        public void run() {
+            showNextNotice();
+        }
     };
 
     /**
@@ -147,6 +172,9 @@
         mNoticeTipTxt.setSingleLine(true);
         mNoticeTipTxt.setGravity(Gravity.CENTER);
         mNoticeTipTxt.setVisibility(View.GONE);
+        // A tap on the strip ends the visible notice early; onClick handles its id. A GONE view
+        // gets no clicks, so this only fires while a notice is showing.
+        mNoticeTipTxt.setOnClickListener(this);
         // Registered last, so mNoticeTipTxt already exists when the first broadcast can arrive.
         this.registerReceiver();
     }
@@ -172,26 +200,56 @@
                     sendSuccess ? R.string.common_notice_tip_success : R.string.common_notice_tip_fail,
                     appContext.getNoticeAlias(),
                     noticeTitle);
-                mNoticeTipTxt.setText(noticeSuccessString);
-                mNoticeTipTxt.setVisibility(View.VISIBLE);
-
-                // 5秒后自动关掉
-                Timer timer = new Timer();
-                // Each broadcast starts its own five-second Timer. With broadcasts at t=0 s and
-                // t=3 s, the first timer still hides the strip at t=5 s, only two seconds after
-                // the second text appeared.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handlerFinishNoticeTip.sendEmptyMessage(0);
-                    }
-                }, 5000);
+                // Shown at once if the strip is free, otherwise queued behind the visible notice,
+                // so broadcasts at t=0 s and t=3 s show their texts at 0-5 s and 5-10 s.
+                enqueueNotice(noticeSuccessString);
             }
         };
         // This is the Context method taking a receiver and a filter, not the private no-argument
         // method of the same name.
         registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Puts a notice on the strip if nothing is showing, otherwise appends it to the queue. The
+     * strip's visibility is changed only by the notice methods, so VISIBLE means a notice is
+     * showing and its timeout is pending.
+     */
+    private void enqueueNotice(String notice) {
+        if (mNoticeTipTxt.getVisibility() != View.VISIBLE) {
+            showNotice(notice);
+            return;
+        }
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // Drop the oldest waiting notice; the visible one is not in the queue.
+            mPendingNotices.poll();
+        }
+        mPendingNotices.offer(notice);
+    }
+
+    /**
+     * Shows the given text for a full display period, replacing any pending timeout.
+     */
+    private void showNotice(String notice) {
+        mNoticeTipTxt.setText(notice);
+        mNoticeTipTxt.setVisibility(View.VISIBLE);
+
+        // 5秒后自动关掉
+        mNoticeHandler.removeCallbacks(mNoticeTimeoutRunnable);
+        mNoticeHandler.postDelayed(mNoticeTimeoutRunnable, NOTICE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Ends the visible notice: shows the next queued one, or cancels the timeout and hides the
+     * strip when nothing is waiting. Used by the timeout and by a tap on the strip.
+     */
+    private void showNextNotice() {
+        if (!mPendingNotices.isEmpty()) {
+            showNotice(mPendingNotices.poll());
+            return;
+        }
+        mNoticeHandler.removeCallbacks(mNoticeTimeoutRunnable);
+        mNoticeTipTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -423,7 +481,8 @@
 
     /**
      * The left view and the right button also use this listener, but their ids have no case here,
-     * so their taps do nothing unless a subclass overrides this method.
+     * so their taps do nothing unless a subclass overrides this method. The notice strip uses it
+     * too; a tap there ends the visible notice early.
      */
     @Override
     public void onClick(View v) {
@@ -445,6 +504,10 @@
                 initContent();
                 reloadData();
                 break;
+            case R.id.notice_tip_txt:
+                // 点击提示条，跳到下一条提示
+                showNextNotice();
+                break;
             default:
                 break;
         }
@@ -461,6 +524,10 @@
         if(broadcastReceiver != null){
             unregisterReceiver(broadcastReceiver);
         }
+        // Drop queued notices and the pending timeout so nothing runs on the finished screen.
+        // mNoticeTipTxt is left alone because it may not exist if onCreate did not finish.
+        mPendingNotices.clear();
+        mNoticeHandler.removeCallbacks(mNoticeTimeoutRunnable);
     }
 
     private void initHeader() {
